The login tests can only ever pick the first area in the login form's area dialog. A test that needs a particular area, for example to check that the form shows the chosen name or that a login against a second area behaves differently, has no way to ask for it and would have to copy the dialog-driving steps. The shared helper should also let a test choose an area by its name, still by clicking the row as a person would. If no row shows that name, the test should fail with a message listing the names that were there.

Today `chooseArea` taps the address field of the login form, waits for the `SelectorAreaDialog` fragment to be added and to have a view, then waits until its `RecyclerView` has laid out at least one child. It takes `areas.getChildAt(0)` as the row, reads the text of that row's first child as the area's name, taps the row, taps the button saying "确定" and waits for the fragment to leave the manager. The first row is hard-wired, so a caller cannot say which area it wants.

The dialog-driving sequence is the costly part to repeat. It has to wait on the fragment, on the view and on the layout, and then on the fragment's removal. A test that wants another area would have to copy all of it into its own class. The helper class exists so the splash and login tests share exactly this, so the choice of area belongs here as an option rather than in each test.

I am adding a second `chooseArea` that takes the wanted area's name. The existing one-argument method keeps its signature and its behaviour, because two test classes call it and use its returned name. In one of them the name goes into a screen caption, and in another it is compared later. Both public methods delegate to one private `pickArea(login, area)`, where a null area means "the first row". All the waiting, tapping and confirming stays in one place and nothing is duplicated.

I considered a different design. The caller could pass an index, or a predicate over the row. An index is no better than the first row for expressing intent, because a test cares about "this area", not "the third line". A predicate is more general than anything a test here needs and makes call sites noisier. Matching the name exactly, as the row shows it, mirrors what a person does: read the list and click the entry with the right name.

The search only looks at rows the `RecyclerView` has laid out, that is, its current children. I am not scrolling the list. Scrolling would mean reaching into the adapter and layout manager and waiting for further layout, for a case no test needs yet. The javadoc states the limit plainly, and the failure message says "laid-out rows", so someone whose area lies below the fold sees why it was not found instead of guessing.

On failure the helper throws an `AssertionError` naming the wanted area and listing every laid-out row's name, collected into a `List<String>` while scanning. In a test that reads as an ordinary assertion failure. Listing what was there is the useful part, because a typo, a trailing space or a different script is obvious at a glance. For this I need `java.util.ArrayList` and `java.util.List`, which go in next to the existing `java.io` and `java.util.function` imports in the same alphabetical order.

Reading a row's name moves into a small `rowName(ViewGroup)` helper. Both the chosen row and every row scanned by the search need the same reading: the first child cast to `TextView`, its text wrapped in `String.valueOf`. The comment that explained this ("The row's first child is read as the area's name.") moves with it, so it stays true where the reading happens.

Take an example with hypothetical names. The dialog lays out two rows reading "甲区" and "乙区". Under the present lines `chooseArea(login)` always taps the "甲区" row and returns "甲区", and no call can pick "乙区". Under the new lines `chooseArea(login)` still returns "甲区" through `pickArea(login, null)`. `chooseArea(login, "乙区")` walks the children, skips "甲区", matches the second row, taps it, confirms and returns "乙区". `chooseArea(login, "丙区")` throws "No area named 丙区 among the laid-out rows [甲区, 乙区]".

There are edge cases. The wait for `areas.getChildCount() > 0` stays as it is, so the search runs only once at least one row exists. If the list filled in stages, a named area could be missed on the first layout. The area list is probably bound to the adapter in one go, so I am not adding a second wait on a specific name. Such a wait would also hang until whatever limit `ApiSession.until` has, rather than failing fast with the list of names. When the name is not found, the dialog is left open. The test is failing at that point anyway, and the next test starts fresh with `freshStart`.

Matching uses `area.equals(name)` with the wanted name on the left. `rowName` never returns null, since `String.valueOf` on a `CharSequence` gives "null" at worst. The named overload expects a real name. Passing null to it simply behaves like the one-argument form through `pickArea`, which is harmless and needs no separate guard.

The class header comment says the helpers "drive the login form's area dialog by clicking its laid-out rows". I extend that sentence to say it is either the first row or the one bearing a given name, so the top-of-file summary stays accurate. The one-argument javadoc stays as it was, because its behaviour is unchanged. The new overload gets its own javadoc describing the name match, the laid-out-only search and the failure.

No caller has to change. `Drive.chooseArea(login)` compiles and returns the same row's text as before, and the other helpers (`freshStart`, `until`, `next`, `lastToast`, `className`, `areaDialog`) are untouched. The confirm step still taps "确定" and still waits for the dialog to be removed. The returned string is still the text read from the clicked row, not the argument passed in, so a test can rely on what the screen showed.

A test using this should pick a name other than the first row's. It should then assert that the returned name equals it and that the login form shows it after confirming. That pins down that the click really landed on the matching row rather than on row zero. A second, smaller check could pass a name that does not exist and expect the `AssertionError` whose message carries the laid-out names. That is also the message a broken fixture would produce.

@@ -4,7 +4,7 @@
  * app's API and editor URLs at it, binds utilcode to the current Application, wipes its shared
  * preferences and grants the phone permission. The other helpers wait through ApiSession.until,
  * read started intents and the last toast, and drive the login form's area dialog by clicking its
- * laid-out rows.
+ * laid-out rows, either the first one or the one that bears a given area's name.
  */
 package com.telvalix.shrmt.ui.splash;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
@@ -99,6 +101,20 @@
      * the list laid out, then confirms, as a person does. Returns the text of that row.
      */
     static String chooseArea(LoginActivity login) throws InterruptedException {
+        return pickArea(login, null);
+    }
+
+    /**
+     * Opens the area choice of the login form and picks the area with the given name by clicking the row
+     * that bears it, then confirms, as a person does. Only rows the list has laid out are searched; when
+     * none bears the name, the test fails with the names that were there. Returns the text of that row.
+     */
+    static String chooseArea(LoginActivity login, String area) throws InterruptedException {
+        return pickArea(login, area);
+    }
+
+    /** Opens the area choice, clicks the row named area (the first row when area is null) and confirms. */
+    private static String pickArea(LoginActivity login, String area) throws InterruptedException {
         ApiSession.tap(LoginActivityTest.binding(login).viewAddress);
         // The dialog is a fragment, so it is awaited until it is added and has created its view.
         until(() -> areaDialog(login) != null && areaDialog(login).getView() != null);
@@ -106,14 +122,32 @@
         RecyclerView areas = sheet.findViewById(R.id.recyclerViewChild);
         // Rows exist only after the list has laid out its children.
         until(() -> areas.getChildCount() > 0);
-        ViewGroup row = (ViewGroup) areas.getChildAt(0);
-        // The row's first child is read as the area's name.
-        String name = String.valueOf(((TextView) row.getChildAt(0)).getText());
+        ViewGroup row = area == null ? (ViewGroup) areas.getChildAt(0) : rowNamed(areas, area);
+        String name = rowName(row);
         ApiSession.tap(row);
         ApiSession.tap(ApiSession.says(sheet, "确定"));
         // Waits until the fragment is gone from the manager after confirming.
         until(() -> areaDialog(login) == null);
         return name;
+    }
+
+    /** The laid-out row whose name is area; fails with the names of all laid-out rows when there is none. */
+    private static ViewGroup rowNamed(RecyclerView areas, String area) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) areas.getChildAt(i);
+            String name = rowName(row);
+            if (area.equals(name)) {
+                return row;
+            }
+            seen.add(name);
+        }
+        throw new AssertionError("No area named " + area + " among the laid-out rows " + seen);
+    }
+
+    /** The row's first child is read as the area's name. */
+    private static String rowName(ViewGroup row) {
+        return String.valueOf(((TextView) row.getChildAt(0)).getText());
     }
 
     private static SelectorAreaDialog areaDialog(LoginActivity login) {
